Tapping Favorites, Private or Recycle bin in the main toolbar more than once, for example with a quick double tap, stacks a second copy of that screen and a second back-stack entry. The user then has to press back twice to get back to the main screen. Each of these screens should open only once, and a repeated tap while it is already shown should do nothing.

The favorites, private and recycle bin branches each open a new transaction on `host.getFragmentManager()`. Each one creates a fresh fragment, calls `transaction.add(R.id.welnenor_main_fragment_container, fragment)`, names the back-stack entry ("main2Favorites", "main2Private" or "main2RecycleBin") and commits with `commitAllowingStateLoss()`. Nothing checks whether that screen is already there. Because `add` is used rather than `replace`, the main fragment stays underneath, and its toolbar can still take a second click. A commit is also only queued, so two quick taps both reach the menu listener before the first fragment exists. Today each tap adds one more `FavoritesFragment` and one more "main2Favorites" entry.

Take a double tap on Favorites. The present code adds two favorites fragments on top of each other and pushes "main2Favorites" twice. The first back press pops only the top copy, and the user still sees favorites. With the fix, the first tap adds the fragment tagged "main2Favorites". The second tap first runs the pending transaction, finds that tag, and returns true without adding anything, so one back press returns to the main screen. After that pop the fragment is gone, the tag lookup finds nothing, and a later tap opens favorites normally.

I tag each fragment with the same string already used as its back-stack name, so there is one name per screen. The lookup goes through a small private static helper rather than three copies of the same two calls. Calling `executePendingTransactions()` before `findFragmentByTag` matters because of the queued commit. Without it, the second tap of a fast double tap would see no fragment yet and add a duplicate anyway. I considered keeping a flag on the listener instead. However, that flag would go stale when the user presses back, since the listener never hears about the pop. The fragment manager already knows what is on screen, so asking it is the reliable source.

Edge cases. Each branch checks only its own tag. Opening private while favorites is showing therefore behaves as today, so this covers repeated taps on the same item only. Early return keeps the contract that every click is reported as handled, because the branch returns true just as the end of the method does. In the support library, `executePendingTransactions()` allows state loss, so it does not add a state check that the `commitAllowingStateLoss()` calls avoid. The existing comment about `add` and the named back-stack entry stays true, and I extend it to say that the name also tags the fragment.

A test should tap each of the three items twice in a row. It should then assert that the back stack holds exactly one entry with the matching name and that the container holds one fragment of that type. A second case should tap the item, pop the back stack, and tap again, expecting the screen to open a second time.

@@ -78,6 +78,9 @@
 
         } else if (itemId == R.id.welnenor_action_favorites) {
             FragmentManager fm = host.getFragmentManager();
+            if (isChildFragmentShown(fm, "main2Favorites")) {
+                return true;
+            }
             FragmentTransaction transaction = fm.beginTransaction();
             Fragment fragment = new FavoritesFragment();
             // When present, the launch intent is passed as an argument under
@@ -88,8 +91,9 @@
                 fragment.setArguments(args);
             }
             // add rather than replace keeps the main fragment beneath the new one, and the named
-            // back stack entry lets back undo the add.
-            transaction.add(R.id.welnenor_main_fragment_container, fragment);
+            // back stack entry lets back undo the add. The same name tags the fragment so that a
+            // repeated tap finds it instead of stacking a copy.
+            transaction.add(R.id.welnenor_main_fragment_container, fragment, "main2Favorites");
             transaction.addToBackStack("main2Favorites");
             // commitAllowingStateLoss commits even after state is saved, and the transaction is
             // lost if the activity is later restored.
@@ -97,6 +101,9 @@
 
         } else if (itemId == R.id.welnenor_action_private) {
             FragmentManager fm = host.getFragmentManager();
+            if (isChildFragmentShown(fm, "main2Private")) {
+                return true;
+            }
             FragmentTransaction transaction = fm.beginTransaction();
             Fragment fragment = new PrivateFragment();
             if (MainFragment.getLaunchIntent(host) != null) {
@@ -104,12 +111,15 @@
                 args.putParcelable("intent-package-action", MainFragment.getLaunchIntent(host));
                 fragment.setArguments(args);
             }
-            transaction.add(R.id.welnenor_main_fragment_container, fragment);
+            transaction.add(R.id.welnenor_main_fragment_container, fragment, "main2Private");
             transaction.addToBackStack("main2Private");
             transaction.commitAllowingStateLoss();
 
         } else if (itemId == R.id.welnenor_action_recycleBin) {
             FragmentManager fm = host.getFragmentManager();
+            if (isChildFragmentShown(fm, "main2RecycleBin")) {
+                return true;
+            }
             FragmentTransaction transaction = fm.beginTransaction();
             Fragment fragment = new RecycleBinFragment();
             if (MainFragment.getLaunchIntent(host) != null) {
@@ -117,7 +127,7 @@
                 args.putParcelable("intent-package-action", MainFragment.getLaunchIntent(host));
                 fragment.setArguments(args);
             }
-            transaction.add(R.id.welnenor_main_fragment_container, fragment);
+            transaction.add(R.id.welnenor_main_fragment_container, fragment, "main2RecycleBin");
             transaction.addToBackStack("main2RecycleBin");
             transaction.commitAllowingStateLoss();
 
@@ -149,4 +159,12 @@
         // Returning true marks every click as handled, including ids that match no branch.
         return true;
     }
+
+    // A child screen from an earlier tap may still sit in the queue of a commit or already lie
+    // on top of the main fragment; running pending transactions first lets a quick double tap
+    // find it too.
+    private static boolean isChildFragmentShown(FragmentManager fm, String tag) {
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag) != null;
+    }
 }
